When an address in the JSON lacks more than one required field, parsing fails with an error that names only the first one. Whoever fixes the payload finds the next missing field only on the next attempt. The error should name every missing field at once. It should remain the same kind of exception, and the message for a single missing field should stay as it is.

After `reader.endObject()`, the `Address` is built from three nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never checked. By then the whole object has been consumed, so the code already knows about every absent key but reports only one. The loss of information comes purely from checking and throwing inside the argument list.

Take `{"street":"1 rue Haute"}` as the root document. Today `street` passes, `postalCode` is null, and the exception names `postalCode` only. If someone adds that key and tries again, the next failure names `city`. With the new check, the first failure reads "Required values 'postalCode', 'city' missing at $". An empty object today complains about `street` alone, and it will list all three names in the order street, postalCode, city. An input that lacks only `city` still goes through `Util.missingProperty("city", "city", reader)`, so its text does not change.

I want one test of the three locals before the constructor call, with the absent names collected inside that branch. Once the branch has thrown, the compiler knows that all three are non-null, so `Address` can take them directly without any `!!`. Throwing earlier, while keys are still being read, would not work, because a key can arrive last and is only known to be absent once the object has ended. Passing a joined string such as "postalCode, city" to `Util.missingProperty` would avoid building a message here, but that function is meant for one property, and the result would look like a single oddly named field. I prefer to keep it for the single case and to write a plural message for the others.

The exception type matters to anyone who catches parse failures. `Util.missingProperty` returns a `JsonDataException`, so the combined error has to be one too, which needs an import. The location comes from `reader.path`, read at the same moment as before, after the object has closed, so the combined message gives a position in the same way as the single one. A complete address allocates no list, because the names are gathered only on the failing branch. The comment above the constructor call describes a throw for one key, so it has to be reworded to say that absent keys are reported together.

Tests should pin down four cases: a complete object still produces an `Address`, one missing key gives the same message as today, two missing keys are both named, and an empty object names all three in field order. Each failing case should also assert `JsonDataException`. Any code that compares the exact message text when several fields are absent would notice the new wording; that is the intended difference, and I think such a comparison is unlikely.

@@ -7,6 +7,7 @@
 package fr.selberex.android.model.journey
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,13 +51,29 @@
         }
         reader.endObject()
         
-        // A key absent from the input leaves its local null and throws here, after the whole
-        // object has been consumed.
-        return Address(
-            street = street ?: throw Util.missingProperty("street", "street", reader),
-            postalCode = postalCode ?: throw Util.missingProperty("postalCode", "postalCode", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader)
-        )
+        // A key absent from the input leaves its local null. All absent keys are reported together
+        // here, after the whole object has been consumed.
+        if (street == null || postalCode == null || city == null) {
+            val missing = mutableListOf<String>()
+            if (street == null) missing += "street"
+            if (postalCode == null) missing += "postalCode"
+            if (city == null) missing += "city"
+            throw missingProperties(missing, reader)
+        }
+        return Address(street = street, postalCode = postalCode, city = city)
+    }
+
+    /**
+     * A single absent key keeps Moshi's usual message. Several absent keys are named in one
+     * message, so that a bad payload can be corrected in one pass.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
